Clock reminders can come out in the wrong order or outlive the shift they belong to. The next reminder is chosen by the order in which rosters arrive, so an out-of-order roster list arms a later reminder first and leaves an earlier one waiting behind it. And when a refresh yields no upcoming reminders, for example because the remaining shifts were removed or clocking was switched off, the previously set alarm and its cached follow-ups stay in place and still notify the employee. The earliest upcoming reminder should always be next, and a refresh with nothing upcoming should leave nothing pending.

The job turns rosters into a list of reminders, arms exactly one alarm for the head of that list, and caches the remainder under CLOCK_LIST so that each fired alarm can bring up the next. That chain only works if the list is in time order, because nothing behind the head can fire until the head has fired. The present comment above the filtering step says plainly that the list keeps roster order and is never sorted, so the head is merely the first future entry in whatever order the rosters came.

Take three reminders with newTime values 5000, 9000 and 2000, while the current time is 1000. All three are in the future, so all three are kept. Under the present lines the head is 5000, and the cache receives 9000 and 2000. The reminder due at 2000 sits at the back of the queue, and it probably only comes up once the other two have fired, long after it was useful. With the list in time order the head is 2000 and the cache holds 5000 and 9000, which is what the chain assumes.

The second weakness is in the guard around scheduling. Everything, including the cancellation of the previous alarm, happens inside the branch where notifyObjectList.size() is greater than zero. If a refresh produces no future reminder, that branch is skipped altogether: the old alarm stays armed and CLOCK_LIST keeps its old contents. The employee is then reminded to clock in for a shift that no longer exists, and the cached follow-ups can keep the chain going after that.

A concrete case: an earlier run found four future reminders, armed the first with request code 4 and cached the other three. The next refresh returns nothing usable. At present the alarm with code 4 and the three cached entries both survive. What I want is for the job to read the cached size of 3, look up code 4, cancel that alarm and store an empty list. The cancellation logic already knows how to do the first part; it is just placed where this case never reaches it.

For the ordering I sort the full list before filtering rather than the filtered list afterwards. The filter walks the list from front to back, so a sorted input gives a sorted output, and the old comment about roster order is the natural spot to replace. Picking the minimum for the head alone would not be enough, since the cached remainder has to be ordered as well for the later steps of the chain.

The comparator is a small constant that compares newTime with less-than and greater-than. Long.compare would read more neatly, but it only arrived on Android with API 19, and the scheduling code still has a branch for levels below KITKAT. Subtracting and casting to int is not safe for epoch milliseconds, as differences of a few weeks overflow. Collections.sort is stable, so two reminders due at the same instant keep the order in which they were built, which is a sensible tie-break and leaves those cases as they are today.

Sorting does not renumber anything. Each reminder keeps the type it received when it was built, so the ids stay distinct within a run, but they no longer necessarily rise along the queue. In the example above the head carries id 3 rather than 1. KEY_NOTIFY_ID simply carries the head's own type, so it still identifies the reminder being armed. The request code is the list size, which sorting does not alter.

To cancel from two places I move the lookup into its own method. It reads the cached list, derives the old code as size plus one, asks for an existing PendingIntent with FLAG_NO_CREATE and cancels it if there is one. The scheduling path calls it at the same point as before, ahead of building the new intent, so a refresh that does have reminders goes through the same steps in the same sequence.

The choice between getForegroundService and getService is currently written out twice, once for the lookup and once for the creation, with a comment warning that the two must match. With cancellation now also serving the empty case, a mismatch would quietly leave a stale alarm behind. I therefore put that choice in one helper taking the intent, the request code and the flags. The lookup passes FLAG_NO_CREATE and the creation passes FLAG_UPDATE_CURRENT, exactly the flags each uses now, and the pairing no longer depends on two copies staying in step.

One could instead hoist the cancel call above the size check and let both cases share it. I prefer not to, because the empty case also has to rewrite the cache, and the scheduling case deliberately writes the cache only after the alarm has been set. An else branch calling a dedicated clearing method keeps those two sequences apart and leaves the success path easy to follow.

For the cache I store an empty list rather than dropping the key. That is a value the job already produces: with a single future reminder, removing the head leaves an empty list, which is then cached. So whatever consumes CLOCK_LIST has probably met that state before, and no new format is introduced. The new variable is declared as List<NotifyObject>, the same static type as the list stored today, so it reaches the same put method. A following refresh reads size 0, looks up code 1, and at worst cancels something that is not armed.

If no list has ever been cached, there is no earlier alarm to find, and the clearing method should not create an entry merely to say so. The cancelling method therefore reports whether a cached list existed, and the empty list is written only in that case. If cancelling throws, the exception is logged in the same style as the scheduling failure and the cache write is skipped, so the next refresh can still work out the right request code and try again.

Callers are unaffected. AlarmTimereceiver enqueues work with a bare intent through enqueueWork, and that entry point and JOB_ID keep their shape. ClockReminderTest builds the service directly through Robolectric, so the job still needs its default construction, and initData keeps its name and signature. What callers will notice is only the intended difference: which reminder is armed first, and that an empty outcome now clears what an earlier run left.

A test should pin down three things. Rosters delivered latest day first must arm the smallest future time and cache the rest in ascending order. A run with reminders followed by a run whose rosters give none must leave no scheduled alarm and an empty CLOCK_LIST. And a first run that gives none, with nothing cached, must leave CLOCK_LIST absent. A case with two reminders at the same time is worth adding too, to fix the stable order.

@@ -1,9 +1,10 @@
 /*
  * Fetches the current employee's rosters for the next six days as background job work and turns
  * each clock-enabled working day into at most two reminders: one ten minutes before the start time
- * and one at the end time. Only reminders still in the future are kept. Any alarm left by an
- * earlier run is cancelled, the first kept reminder is scheduled with AlarmManager to start
- * BackgroundService, and the rest are cached under CLOCK_LIST. Work enters through enqueueWork,
+ * and one at the end time. Only reminders still in the future are kept, earliest first. Any alarm
+ * left by an earlier run is cancelled, the earliest kept reminder is scheduled with AlarmManager
+ * to start BackgroundService, and the rest are cached under CLOCK_LIST. When no reminder is kept,
+ * the earlier alarm is still cancelled and CLOCK_LIST is emptied. Work enters through enqueueWork,
  * and onHandleWork sends the request. The response callback then fills shiftPlanEntity before
  * initData reads it.
  */
@@ -30,6 +31,8 @@
 import com.mellevel.data.cache.ACache;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AlarmJobIntentService extends JobIntentService{
@@ -37,6 +40,19 @@
      * JobIntentService requires that all work enqueued for this class uses this same fixed job id.
      */
     static final int JOB_ID = 10111;
+    /**
+     * Orders reminders by trigger time, earliest first. Long.compare needs API 19, and older
+     * levels are still supported here, so the values are compared directly.
+     */
+    private static final Comparator<NotifyObject> BY_TIME = new Comparator<NotifyObject>() {
+        @Override
+        public int compare(NotifyObject first, NotifyObject second) {
+            if (first.newTime < second.newTime) {
+                return -1;
+            }
+            return first.newTime > second.newTime ? 1 : 0;
+        }
+    };
     /**
      * Written only by the response callback and read only by initData; it is cleared first, so a
      * repeated response replaces the list instead of appending to it.
@@ -133,8 +149,12 @@
 
             }
         }
-        // Past and current times are dropped. The list keeps roster order and is never sorted by
-        // time, so the head is the first future entry in that order.
+        // Rosters may arrive in any order, but only the head gets an alarm and the others wait
+        // behind it, so the reminders are put in time order first. The sort is stable: reminders
+        // due at the same moment keep roster order.
+        Collections.sort(notifyObjects, BY_TIME);
+        // Past and current times are dropped. Filtering keeps the time order, so the head is the
+        // earliest future reminder.
         List<NotifyObject> notifyObjectList = new ArrayList<>();
         long currentTime = System.currentTimeMillis();
         for (NotifyObject notifyObject1 : notifyObjects) {
@@ -146,25 +166,8 @@
         if (notifyObjectList.size() > 0) {
             try {
                 AlarmManager alermManager = (AlarmManager)getSystemService(ALARM_SERVICE);
-                // The pending alarm of an earlier run used the cached remainder size plus one as
-                // its request code, so it is cancelled before the new head is set.
-                Object cachedList = ACache.get(AlarmJobIntentService.this).getAsObject("CLOCK_LIST");
-                if (cachedList instanceof List) {
-                    Intent oldIntent = new Intent(AlarmJobIntentService.this, BackgroundService.class);
-                    // Example: a cached remainder of 3 means the previous alarm was registered
-                    // with code 4.
-                    int oldCode = ((List) cachedList).size() + 1;
-                    // FLAG_NO_CREATE only looks up an existing PendingIntent and returns null when
-                    // none matches, so nothing is created just to be cancelled; the
-                    // getForegroundService or getService choice must match the one used when the
-                    // alarm was created.
-                    PendingIntent oldPending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                            ? PendingIntent.getForegroundService(AlarmJobIntentService.this, oldCode, oldIntent, PendingIntent.FLAG_NO_CREATE)
-                            : PendingIntent.getService(AlarmJobIntentService.this, oldCode, oldIntent, PendingIntent.FLAG_NO_CREATE);
-                    if (oldPending != null) {
-                        alermManager.cancel(oldPending);
-                    }
-                }
+                // The alarm of an earlier run is cancelled before the new head is set.
+                cancelPreviousAlarm(alermManager);
                 Intent intent = new Intent(AlarmJobIntentService.this, BackgroundService.class);
                 // The extras carry the head's id, its trigger time, the remaining count including
                 // the head, and the reminder serialized by NotifyObject.to.
@@ -173,16 +176,10 @@
                 intent.putExtra("KEY_COUNT", notifyObjectList.size());
                 intent.putExtra("KEY_NOTIFY", NotifyObject.to(notifyObjectList.get(0)));
                 intent.putExtras(new Bundle());
-                PendingIntent pendingIntent;
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                    // The request code is the remaining count, which later runs rebuild as the
-                    // cached size plus one. FLAG_UPDATE_CURRENT swaps in new extras if that code
-                    // already exists. On API 26+ the alarm uses a foreground-service start,
-                    // because apps in the background cannot start ordinary services.
-                    pendingIntent = PendingIntent.getForegroundService(AlarmJobIntentService.this, notifyObjectList.size(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                }else{
-                    pendingIntent = PendingIntent.getService(AlarmJobIntentService.this, notifyObjectList.size(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                }
+                // The request code is the remaining count, which later runs rebuild as the cached
+                // size plus one. FLAG_UPDATE_CURRENT swaps in new extras if that code already
+                // exists.
+                PendingIntent pendingIntent = getReminderIntent(intent, notifyObjectList.size(), PendingIntent.FLAG_UPDATE_CURRENT);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // API 23+ uses an exact alarm that may fire during Doze; API 21–22 registers
                     // an alarm clock, 19–20 an exact alarm, and older levels use plain set, which
@@ -207,6 +204,58 @@
             // Example: four future reminders schedule the first with code 4 and cache the other
             // three.
             ACache.get(AlarmJobIntentService.this).put("CLOCK_LIST",notifyObjectList);
-        }
+        } else {
+            clearReminders();
+        }
+    }
+
+    /**
+     * Leaves nothing pending when the current rosters give no future reminder: the alarm of an
+     * earlier run is cancelled and its cached follow-ups are dropped.
+     */
+    private void clearReminders() {
+        try {
+            AlarmManager alermManager = (AlarmManager)getSystemService(ALARM_SERVICE);
+            // Without a cached list no earlier run has set an alarm, so the cache stays untouched.
+            if (cancelPreviousAlarm(alermManager)) {
+                // An empty list is also what remains after scheduling a single reminder.
+                List<NotifyObject> emptyList = new ArrayList<>();
+                ACache.get(AlarmJobIntentService.this).put("CLOCK_LIST",emptyList);
+            }
+        } catch (Exception ex) {
+            // CLOCK_LIST keeps its size, so the next run can still find the alarm's request code.
+            Log.e("bipo", "clear alarm failed", ex);
+        }
+    }
+
+    /**
+     * Cancels the pending alarm of an earlier run, which used the cached remainder size plus one
+     * as its request code. Returns whether an earlier run had left a cached list.
+     */
+    private boolean cancelPreviousAlarm(AlarmManager alermManager) {
+        Object cachedList = ACache.get(AlarmJobIntentService.this).getAsObject("CLOCK_LIST");
+        if (!(cachedList instanceof List)) return false;
+        Intent oldIntent = new Intent(AlarmJobIntentService.this, BackgroundService.class);
+        // Example: a cached remainder of 3 means the previous alarm was registered with code 4.
+        int oldCode = ((List) cachedList).size() + 1;
+        // FLAG_NO_CREATE only looks up an existing PendingIntent and returns null when none
+        // matches, so nothing is created just to be cancelled.
+        PendingIntent oldPending = getReminderIntent(oldIntent, oldCode, PendingIntent.FLAG_NO_CREATE);
+        if (oldPending != null) {
+            alermManager.cancel(oldPending);
+        }
+        return true;
+    }
+
+    /**
+     * Setting and cancelling an alarm both go through here, so both always use the same kind of
+     * PendingIntent. On API 26+ it is a foreground-service start, because apps in the background
+     * cannot start ordinary services.
+     */
+    private PendingIntent getReminderIntent(Intent intent, int requestCode, int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return PendingIntent.getForegroundService(AlarmJobIntentService.this, requestCode, intent, flags);
+        }
+        return PendingIntent.getService(AlarmJobIntentService.this, requestCode, intent, flags);
     }
 }
